Constructing a request event always generates a random UUID and formats it as text, even if nobody ever asks for the event's id. Every request pays this on the thread that builds the event. Make construction cheaper by not paying for an id that is never read. Each event must still report one unique, unchanging random id, including when several threads ask for it.

The two-argument constructor runs UUID.randomUUID().toString() for every event and keeps the result in a final field that getEventID simply returns. randomUUID draws sixteen bytes from a shared SecureRandom, and toString then builds a 36-character string. Among the plain assignments around it, this is probably the most expensive step of building an event, and it falls on whichever thread creates the request, which in an app may well be the main thread. An event whose id is never read gets nothing for that cost.

I want to move the work to the first call of getEventID. The field is private, so code outside the class can only get the id through that getter, and its signature stays as it is. The alternative would be to keep eager creation and build the UUID from a cheaper random source, but that changes the quality of the ids and still formats a string nobody may need. Deferring keeps exactly the same generator and format. How much is saved depends on how many events have their id read, which I still have to check; for an event that is always asked, the cost is merely moved, usually to a later point and possibly to another thread.

What final gave for free now has to be provided explicitly. Events are probably handed between threads, since PooledAccessor and HttpCallback both work on InnerEvent types, so two threads could make the first call together. Without coordination each could generate its own UUID and one would walk away with an id the event later disowns. I therefore make the field volatile and check it again under a lock before generating. Once the id exists, a call is one volatile read and takes no lock. I use a private static lock rather than the event itself, so code that synchronizes on an event for its own reasons cannot hold up the id. Sharing it between events costs little, because each event needs it only around its first read.

Take an event built and then dropped without its id being read: today that is one randomUUID call, afterwards none. For an event whose getEventID is called three times, today there is one UUID made in the constructor and returned three times; afterwards there is one made in the first call, and all three calls return that same string. The getter never returns null in either case. The one visible difference is when the id comes into being. That would matter if an event were cloned or Java-serialized before its first read, because the copy would then make its own id; whether anything does that has to be checked. The comment on the field needs to describe the new timing.

A test should pin down that repeated calls on one event return equal strings that UUID.fromString accepts, that two events for the same interface report different ids, and that many threads released together on a fresh event all receive the same value.

@@ -52,10 +52,17 @@
     private final InterfaceEnum interfaceEnum;
 
     /**
-     * A fresh random UUID per instance, fixed for its lifetime, so two events for the same
-     * interface still have different ids.
-     */
-    private final String eventID;
+     * Guards the first creation of an event id. Private, so that code locking on an event itself
+     * cannot hold up getEventID.
+     */
+    private static final Object EVENT_ID_LOCK = new Object();
+
+    /**
+     * A fresh random UUID per instance, so two events for the same interface still have different
+     * ids. Null until getEventID is first called, because generating it is costly and not every
+     * event needs one; fixed from then on.
+     */
+    private volatile String eventID;
 
     private final boolean https;
 
@@ -129,7 +136,6 @@
      */
     public InnerEvent(InterfaceEnum interfaceEnum, boolean https) {
         this.interfaceEnum = interfaceEnum;
-        eventID = UUID.randomUUID().toString();
         this.https = https;
         setHttpV2(true);
         addMoreMsg("IdentifierTag", "Default-HttpInterceptTag");
@@ -181,7 +187,18 @@
 
     @JSONField(serialize = false)
     public String getEventID() {
-        return eventID;
+        String id = eventID;
+        if (id == null) {
+            synchronized (EVENT_ID_LOCK) {
+                // Another thread may have created the id while this one waited.
+                id = eventID;
+                if (id == null) {
+                    id = UUID.randomUUID().toString();
+                    eventID = id;
+                }
+            }
+        }
+        return id;
     }
 
     @JSONField(serialize = false)
